On the message list screen, pull-to-refresh and load-more do not reflect what is really happening. The refresh header closes as soon as the request is queued, not when the reply arrives. Load-more never asks the server: it always says "已加载全部", even when new messages are waiting. A reply with an unexpected code leaves the loading view spinning forever.

Wanted behaviour:
- Each indicator stays open until its own request finishes.
- Load-more fetches the list again and adds only messages not already shown. It says "已加载全部" only when nothing new came.
- Only one request runs at a time.
- Unexpected codes end the loading state like a failure does.

Today initData wires two gestures. The refresh listener calls getData(true) and then immediately calls swipe.setRefreshing(false). The inline comment admits that the header closes without waiting for the reply. The load-more listener never touches the network. It shows the fixed "已加载全部" toast and calls swipe.setLoadingMore(false) at once. So the user sees a refresh that looks finished while the rows have not changed yet. Load-more also claims everything is loaded even when the server holds messages that arrived after the first load.

getData already takes a flag whose false branch appends the reply to ls_mes. Nothing calls it with false, and the doc comment shows why it cannot simply be used. With 3 items shown and 5 returned, false leaves 8 rows. The request sends only user_id, msg_type and sign, with no page. So the server returns the whole list every time, and a plain append would duplicate every row already on screen.

The fields page and page_num suggest server-side paging. I will not go that way. It would mean sending a new parameter to myMesList, and the server probably does not expect one. The request stays exactly as it is: same keys, same values, same sign. Load-more can still be real. It asks for the full list again and appends only the messages the screen does not hold yet. For a message feed that grows at the server while the screen is open, that is what "load more" really means here.

To decide "not held yet" I need an identity for a row. The bean shows getTitle, getMessage and getSend_time, and the click handler already uses those three. I will build a key from send time, title and message text, joined with newlines. I collect the keys of ls_mes into a HashSet, walk the received list, and add a bean only when its key is new. Set.add returns false for a key already present, so two identical messages inside one reply also collapse to one row. That is a small price, because two messages with the same time, title and text are almost certainly the same message.

The appended rows sit at the end of ls_mes. That keeps the rule the field comment states: the adapter and the click handler index the same list by position. ls_mes is never replaced, only mutated. I can tell the adapter exactly which range is new with notifyItemRangeInserted(start, added) rather than a full notifyDataSetChanged. The replacing path keeps clear, addAll and notifyDataSetChanged. The helper returns the count, and when it is zero the 401 branch shows the same "已加载全部" text the listener shows today. The message the user knows now means something.

Each indicator should close when its reply arrives. A small helper does this: for a replacing load it calls swipe.setRefreshing(false), for an appending load swipe.setLoadingMore(false). Both callbacks call it after the existing loadingView null check. When the screen is gone, swipe is unbound just like loadingView, so the check protects both. The very first getData(true) from initData will also call setRefreshing(false) while no refresh is showing. That is probably a no-op in SwipeToLoadLayout, which only animates from a refreshing state. The existing 500 ms complete delay still applies, so its comment stays true.

Overlap is the next risk. A user can pull to refresh while the first load is still out, or trigger load-more before a refresh has answered. Two replies could then land in either order, and an append could run against a list that a replacing reply is about to clear. I will add a boolean that is true while a request is in flight. While it is set, getData sends nothing and only closes the indicator of the gesture that called it, so the header does not hang open. Both callbacks clear the flag first, before the null check. A late reply after the screen closed then leaves no stale state, though that hardly matters once the activity is finishing. I prefer dropping the second gesture to queueing it: the reply already on its way carries the full list anyway.

The switch handles only 401 and 406. Any other code currently leaves loadingView visible and the list untouched, so the first load can spin forever. I will add a default branch that treats the reply like onFailure: hide loadingView and show the preset message 0. The indicator is already closed by then. The 406 branch stays as it is, with normalToast(2) on a replacing load and 1 on an appending one. Load-more now reaches that branch too, so a 406 during load-more shows message 1, which that comment already describes.

Example one: the screen shows A, B and C, and the server now returns A, B, C, D, E. Today load-more toasts "已加载全部", the footer closes at once, and the list keeps 3 rows. With the new lines load-more sends the same request. On code 401 the helper finds D and E new, appends them at positions 3 and 4, and notifies a range of 2. The footer closes and 5 rows remain, with no toast.

Example two: the server still returns only A, B and C. The helper adds nothing, the 401 branch shows "已加载全部", and 3 rows remain. A pull to refresh in either case clears the list and fills it with the reply, as today. The header now stays open until that reply or a failure arrives.

The doc comment on getData has to change, because its 8-row example would become false. The new version says that false appends only messages not already shown, so 3 shown and 5 returned that include those 3 leave 5. The class header also gets a sentence saying that load-more requests again and appends only new messages, and that the indicators close when the reply comes. The listener comments are rewritten to match.

Nothing callers rely on changes. The intent extras title and tag are read as before, and the click handler still passes title, content and time. The only new imports are HashSet and Set from java.util. The reply code and getData() are used as they are now. I assume getData() returns a List of DataBean, which its use with addAll strongly suggests.

A test should pin down several things. After the first 401 reply, a load-more whose reply repeats the same items leaves the row count unchanged and shows "已加载全部". A load-more whose reply has two extra items grows the list by exactly two, with the new items at the end. A refresh leaves swipe refreshing until the stubbed reply is delivered. A refresh triggered while a request is pending sends no second request. A reply with an unknown code hides loadingView.

@@ -2,8 +2,10 @@
  * Shows the current user's messages of one type and opens a tapped one in MyMesDetailActivity.
  * initData reads the title and tag extras from the intent, builds the adapter over ls_mes, starts
  * the first load with getData(true), and wires pull-to-refresh and load-more. getData posts
- * user_id and msg_type; on code 401 it replaces or extends ls_mes, depending on its flag. The
- * reply callbacks return early once loadingView is null.
+ * user_id and msg_type; on code 401 it replaces ls_mes, or appends the messages it does not hold
+ * yet, depending on its flag. Load-more asks the server again; each indicator closes when its
+ * reply or failure arrives, and only one request runs at a time. The reply callbacks return early
+ * once loadingView is null.
  */
 package com.cts.cloudcar.ui.mymes;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMesListActivity extends BaseActivity {
     @Bind(R.id.loadView)
@@ -65,6 +69,12 @@
     private int tag_mes;
 
     private CommonAdapter adapter;
+
+    /**
+     * True while a myMesList request waits for its reply; a pull or load-more in that time sends
+     * nothing and only closes its own indicator.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,28 +128,32 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until the reply or failure arrives; getData closes it.
                 getData(true);
-                // Runs right after the request is queued, so the header closes without waiting for
-                // the reply.
-                swipe.setRefreshing(false);
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No paging: load-more only shows a fixed message and stops its indicator at once.
-                ToastUtils.getInstance().toastShow("已加载全部");
-                swipe.setLoadingMore(false);
-            }
-        });
-
-    }
-
-    /**
-     * tag true replaces ls_mes and false appends to it. With 3 items shown and 5 returned, true
-     * leaves 5 rows and false leaves 8.
+                // Asks the server again and appends only messages not shown yet; getData stops the
+                // indicator and says "已加载全部" when nothing new came.
+                getData(false);
+            }
+        });
+
+    }
+
+    /**
+     * tag true replaces ls_mes and false appends the received messages it does not hold yet. With
+     * 3 items shown and 5 returned that include those 3, true and false both leave 5 rows.
      */
     private void getData(final boolean tag) {
+        if (requesting) {
+            // One request at a time: the gesture that called this only closes its indicator.
+            stopIndicator(tag);
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
         // The empty-string concatenation turns the int into text; tag 2, for example, sends
@@ -149,20 +163,23 @@
         HttpUtils.getInstance().myMesList(params, new ResultListener() {
             @Override
             public void onSuccess(Object object) {
+                requesting = false;
                 // The screen may have been left, and its views unbound (null), before the answer came.
                 if (loadingView == null) {
                     return;
                 }
+                stopIndicator(tag);
                 MymesListResult mymesListResult = (MymesListResult) object;
-                // Only 401 and 406 are handled; any other code leaves the list unchanged and
-                // loadingView visible.
+                // 401 fills the list and 406 keeps it; any other code is handled like a failure.
                 switch (mymesListResult.getCode()) {
                     case 401:
                         if (tag) {
                             ls_mes.clear();
+                            ls_mes.addAll(mymesListResult.getData());
+                            adapter.notifyDataSetChanged();
+                        } else if (appendNew(mymesListResult.getData()) == 0) {
+                            ToastUtils.getInstance().toastShow("已加载全部");
                         }
-                        ls_mes.addAll(mymesListResult.getData());
-                        adapter.notifyDataSetChanged();
                         loadingView.setVisibility(View.GONE);
                         break;
                     case 406:
@@ -175,19 +192,64 @@
                             ToastUtils.getInstance().normalToast(1);
                         }
                         break;
+                    default:
+                        // An unexpected code keeps the current rows, like a failure does.
+                        loadingView.setVisibility(View.GONE);
+                        ToastUtils.getInstance().normalToast(0);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(String failed) {
+                requesting = false;
                 if (loadingView == null) {
                     return;
                 }
+                stopIndicator(tag);
                 loadingView.setVisibility(View.GONE);
                 // A failure keeps the current rows and shows the preset ToastUtils message 0.
                 ToastUtils.getInstance().normalToast(0);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture behind a getData call: the refresh header for tag true,
+     * the load-more footer for tag false.
+     */
+    private void stopIndicator(boolean tag) {
+        if (tag) {
+            swipe.setRefreshing(false);
+        } else {
+            swipe.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Adds to the end of ls_mes the received messages it does not hold yet, compared by send time,
+     * title and text, and returns how many were added.
+     */
+    private int appendNew(List<MymesListResult.DataBean> received) {
+        Set<String> shown = new HashSet<String>();
+        for (MymesListResult.DataBean bean : ls_mes) {
+            shown.add(keyOf(bean));
+        }
+        int start = ls_mes.size();
+        for (MymesListResult.DataBean bean : received) {
+            if (shown.add(keyOf(bean))) {
+                ls_mes.add(bean);
+            }
+        }
+        int added = ls_mes.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private String keyOf(MymesListResult.DataBean bean) {
+        return bean.getSend_time() + "\n" + bean.getTitle() + "\n" + bean.getMessage();
     }
 
     @OnClick(R.id.title_back)
